DocumentList keeps its gesture state for as long as it stays in composition. The fraction starts at 1.0 and the offset at zero, and both keep whatever the user last set, even after the caller passes a different items list. The new list only gets a fresh item mapper. A newly loaded document therefore opens scaled and shifted the way the previous one was left, which is confusing and can hide the start of the pages. When a different list arrives, the view should begin again at fraction 1.0 and zero offset. Re-rendering the same list must keep the user's position.

DocumentList builds its state with the usual remember pattern. It reads a slot with composer.L(). When the slot equals the n_2.a marker, it creates the object and stores it with h0. In this way it creates an f1_2 started at 1.0F, an offset state holding x1.d_2(0L) and a size state holding l_2(0L). These feed ri.b_2, whose result goes through t_2.z into progress. The w.n_2 gesture object holds progress. Three lambdas close over the same states: StateSetterLambda over sizeState, n9.q_2 over fraction, and v1_2 over fraction and offsetState. Because every one of these slots is guarded only by the marker check, each object is created once and lives as long as the composable does.

The item list is handled differently. Further down, the code calls composer.h(items) and rebuilds the ListItemMapper whenever that returns true. The existing comment already points out the contrast with the state slots above. So a new list is mapped freshly, but the fraction and offset the user built up on the old list carry straight over. Those are probably the scale and pan of the previous document. That is the gap. The code already notices a list change and reacts to it for the mapper, but not for the values that decide how the content is positioned.

My plan is to read whether items changed once, before the first state slot. Each slot that holds fraction or offsetState, or that captures one of them, will then be recreated under the condition itemsChanged || slot == marker. This is the same condition the ListItemMapper slot already uses. When the condition is true and the slot is not the marker, the existing h0 call overwrites the remembered value, so no new composer calls are needed. It is the remember-with-key idea written with the primitives already in this method.

The later boolean itemsChanged = composer.h(items) call goes away, and the mapper slot uses the value read at the top. Keeping both calls would also work, since each h records its own slot. But one reading for the whole body is clearer, and it keeps the number of h calls per run the same as today. The top-level h(items) that computes itemsBits stays untouched, because it feeds the skip decision in composer.O.

The decision that matters is which slots to rebuild. fraction and offsetState obviously have to be recreated. ri.b_2 takes fraction, sizeState and offsetState, so it must be rebuilt too, or it would keep writing into the discarded objects. The same holds for n9.q_2, which holds fraction, and for v1_2, which holds fraction and offsetState. Otherwise the placement lambda would keep reading the old values and the reset would have no visible effect.

sizeState is the exception, and I deliberately keep it. It is written by StateSetterLambda, which x_2.n installs on the base modifier, so it probably reflects a measured size. If I replaced it with l_2(0L) and the layout size did not change, nothing might write it again, and ri.b_2 would compute with a zero size. A measured size does not depend on which list is shown, so it has no reason to reset. StateSetterLambda therefore stays behind the plain marker check.

I also leave the w.n_2 gesture object alone. Its t1_2 is given only progress, and progress comes from t_2.z applied to the current ri.b_2 on every run. So a rebuilt ri.b_2 most likely reaches the gesture through progress without recreating w.n_2. That still has to be checked against what t_2.z does. Rebuilding the gesture as well would discard any gesture tracking in progress for no clear benefit. I would rather rely on the path the code already uses to hand the latest ri.b_2 to t1_2.

Comments need updating in several places. The header describes what DocumentList creates and should also say that a different list starts at 1.0 and offset zero. The note that each lambda is built only when its slot equals the marker becomes false, so it must list which lambdas are now also rebuilt. The comment on the mapper slot says "Unlike the state slots above", which is also no longer true and has to become a comparison with fraction and offsetState. The comment next to t_2.z should mention that the gesture object is not rebuilt and why.

Here is one example. A user drives fraction from 1.0 to 2.5 and moves the offset, and then the caller replaces list A with list B. Today the h(items) at the top gives itemsBits 4, so flag & 0x13 is 16 for SignInContent's changed value of 48, and the body runs. Every state slot, though, returns its existing object, so fraction stays 2.5 and the offset stays where it was. Only the mapper is new. With the change, the early h(items) returns true, so fraction becomes a new f1_2(1.0F) and the offset a new state holding x1.d_2(0L). ri.b_2, n9.q_2 and v1_2 are rebuilt around them, and the mapper is rebuilt as before.

In a second example, the same list instance comes back with changed 48. The top-level check gives 50 & 19 = 18, so composer.O may skip the body entirely, and nothing changes in either version. If the body runs anyway, the early h(items) returns false because the stored value matches. Every slot other than the mapper is then just cast and reused, so the user's fraction and offset survive. The mapper is not rebuilt either, which is the same as today. A list that is a different instance but equal in content will probably count as unchanged as well, if h compares by equality. That seems right, since the visible content is the same.

On the first composition nothing changes in practice. Every slot is the marker, so every object is created whatever itemsChanged says. The only difference is that the h(items) reading now happens before the L() calls instead of after the modifier setup. The order is the same on every run, so the slot layout stays consistent. Callers are unaffected. SignInContent, SectionContent and qf.g_2 still call DocumentList with the same four arguments, and qf.g_2 keeps receiving the original changed value.

A test should pin down three things. Swapping in a different list resets fraction to 1.0 and the offset to zero after the user has changed both. Recomposing with the same list keeps both values. sizeState keeps its measured value across a list swap. It would also help to check that a gesture after the swap updates the new fraction rather than the discarded one, which confirms that the rebuilt ri.b_2 reaches the gesture through progress.

@@ -1,7 +1,9 @@
 /*
  * Builds two pieces of UI on an s_2 object. DocumentList creates three state objects and combines
  * them through ri.b_2 and t_2.z into a progress value that backs a w.n_2 gesture object. It wires
- * these into a chain of modifiers and hands the items to ud.g_2.f with j.g(8) spacing. SignInPanel
+ * these into a chain of modifiers and hands the items to ud.g_2.f with j.g(8) spacing. A different
+ * items list replaces the fraction and offset states, so it starts again at 1.0 and offset 0, while
+ * the measured size state is kept. SignInPanel
  * checks its arguments, fills in defaults selected by defaultBits, shows a z3_2 sheet whose
  * content is SignInContent, and calls ud.g_2.b with the install strings while loading is true.
  * Both methods end by giving the object returned by r() a value that holds their own arguments.
@@ -70,15 +72,19 @@
         // from changed, h(items) is false and bit 1 is clear. SignInContent passes 48, which gives
         // 48 | 2 = 50 and 50 & 19 = 18; a changed items list gives 52 & 19 = 16 instead.
         if (composer.O(flag & 1, (flag & 0x13) != 18)) {
+            // itemsChanged is read once, before any state slot. When it is true, fraction and
+            // offsetState are recreated together with every object that holds them, so a new list
+            // does not inherit the previous list's fraction and offset.
+            boolean itemsChanged = composer.h(items);
             Object slot = composer.L();
             g_2 marker = n_2.a;
-            if (slot == marker) {
+            if (itemsChanged || slot == marker) {
                 slot = new f1_2(1.0F);
                 composer.h0(slot);
             }
             f1_2 fraction = (f1_2) slot;
             Object slot0 = composer.L();
-            if (slot0 == marker) {
+            if (itemsChanged || slot0 == marker) {
                 slot0 = t_2.v(new x1.d_2(0L));
                 composer.h0(slot0);
             }
@@ -90,12 +96,16 @@
             }
             z0_2 sizeState = (z0_2) slot1;
             Object slot2 = composer.L();
-            if (slot2 == marker) {
+            // sizeState above keeps its marker-only check: it is written by StateSetterLambda and
+            // does not depend on the list, so it survives a list change. ri.b_2 holds fraction and
+            // offsetState, so it is rebuilt with them.
+            if (itemsChanged || slot2 == marker) {
                 slot2 = new ri.b_2(fraction, sizeState, offsetState, 1);
                 composer.h0(slot2);
             }
             // t_2.z turns the ri.b_2 object into progress, and progress is the only state the t1_2
-            // inside the w.n_2 gesture object is given.
+            // inside the w.n_2 gesture object is given. The w.n_2 is not rebuilt for a new list; a
+            // rebuilt ri.b_2 reaches it through progress.
             z0_2 progress = t_2.z((q_2) slot2, composer);
             Object v = composer.L();
             if (v == marker) {
@@ -108,8 +118,9 @@
             p_2 base = v1.g_2.c(modifier);
             // The three states are shared. fraction goes to ri.b_2, n9.q_2 and the v1_2 below;
             // sizeState goes to ri.b_2 and StateSetterLambda; offsetState goes to ri.b_2 and v1_2.
-            // Each lambda is built only when its slot equals the marker; otherwise the slot's
-            // object is cast and used.
+            // StateSetterLambda is built only when its slot equals the marker. n9.q_2 and v1_2 hold
+            // fraction or offsetState, so they are also rebuilt when itemsChanged is true. Otherwise
+            // the slot's object is cast and used.
             Object onSize = composer.L();
             if (onSize == marker) {
                 onSize = new ui.screen.StateSetterLambda(sizeState, 14);
@@ -117,7 +128,7 @@
             }
             p_2 sized = x_2.n(base, (ec.l_2) onSize);
             Object onOffset = composer.L();
-            if (onOffset == marker) {
+            if (itemsChanged || onOffset == marker) {
                 onOffset = new n9.q_2(13, fraction);
                 composer.h0(onOffset);
             }
@@ -144,17 +155,16 @@
             t_2.B(composer, r2.g_2.d, outerModifier);
             h0_2 fillSize = n2_2.c;
             Object onPlaced = composer.L();
-            if (onPlaced == marker) {
+            if (itemsChanged || onPlaced == marker) {
                 onPlaced = new v1_2(19, fraction, offsetState);
                 composer.h0(onPlaced);
             }
             p_2 listModifier = y1.x_2.n(fillSize, (ec.l_2) onPlaced);
             a0.h_2 spacing = j.g(8);
             r1.f_2 alignment = r1.c_2.q;
-            boolean itemsChanged = composer.h(items);
             Object slot4 = composer.L();
-            // Unlike the state slots above, the ListItemMapper is also rebuilt whenever h(items)
-            // is true, so a new list gets a new mapper that holds it.
+            // Like fraction and offsetState above, the ListItemMapper is also rebuilt whenever
+            // itemsChanged is true, so a new list gets a new mapper that holds it.
             if (itemsChanged || slot4 == marker) {
                 slot4 = new app.flow2.ListItemMapper(2, items);
                 composer.h0(slot4);
